Paging of the featured services list misbehaves. When the last page has been reached, scrolling to the bottom keeps asking the server for ever higher page numbers. A next page that fails to load is silently skipped: the following scroll asks for the page after it. Pulling to refresh while a page is loading, or scrolling while the refreshed first page is still on its way, can append or replace the wrong data. Paging should stop after the last page, retry a failed page, and stay consistent with pull-to-refresh.

The service list is paged by hand. The scroll listener checks whether the bottom of the content is less than 100 pixels below the viewport and whether canRefresh is true. If both hold, it clears canRefresh, increments pageNum and calls getServiceList(10, pageNum, …). getServiceListResult sets canRefresh back to true on every answer, including failures. It then either replaces the list and cache when pageNum is 1, or appends. No state records whether the server has run out of pages, and nothing undoes the increment when a request fails.

That leads to an endless tail. Say the server holds 23 services. Page 3 returns 3 items, and canRefresh becomes true. The next scroll near the bottom asks for page 4, which returns an empty list. "[]" differs from the cached first page, so the empty list is appended and adds nothing, but canRefresh is true again. Every later scroll near the bottom asks for page 5, 6, 7 and so on, one request per answer, for as long as the user keeps scrolling.

Failures lose data. Suppose page 3 is requested and the answer is null or carries no data. pageNum has already moved to 3 and stays there. The next scroll increments it to 4, so the user sees pages 1, 2 and 4, and page 3 is never requested again until a refresh.

There is a second problem with the comparison. The result handler checks the cache before it branches on pageNum. For page 2 onward it compares the serialized page with the cached first page. That rarely matches. When it does, a genuine page is dropped, and the comparison only makes sense for page 1 anyway.

The third problem is ordering around refresh. Because the presenter's callback carries no page number, getServiceListResult trusts whatever pageNum holds when the answer arrives. onRefresh sets pageNum to 1 but leaves canRefresh true. The user can therefore scroll during a refresh, pushing pageNum to 2 before page 1 answers, and page 1 then gets appended to the cache-filled list instead of replacing it. The reverse case is worse. If the user pulls to refresh while page 3 is still loading, page 3's answer arrives with pageNum back at 1, so page 3 is written into the cache as though it were the first page.

I keep the existing mechanism and add a little state beside canRefresh. I could instead ask the presenter to report which page an answer belongs to, but that means changing the presenter and the view interface elsewhere. Since one next-page request at a time is already enforced, ordering the requests on this side is enough.

The first new piece is a SERVICE_PAGE_SIZE constant set to 10, used wherever the page size is passed today, so the end-of-list test cannot drift from the request. A page shorter than that is taken as the last one, and hasMoreService becomes false. The scroll listener then requires hasMoreService as well as canRefresh. onRefresh sets hasMoreService back to true, and so does onCreateView, because the fragment instance and its fields outlive a destroyed view.

The second piece is isLoadingMore. It is true from the moment the scroll listener issues a request until any service answer arrives. When an answer has no data and isLoadingMore was set, pageNum is decremented, so the next scroll asks for the same page again. A failed page 1 needs no rollback because pageNum is already 1. I do not add a toast for failures. The local store failure already shows one, and two toasts for one network outage would be noise.

The third piece handles refresh during a next-page load. onRefresh cannot cancel that request, so it sets refreshPending and returns, leaving the spinner turning. When the outstanding answer arrives, getServiceListResult drops it, clears refreshPending and calls onRefresh, which now proceeds normally. Dropping the answer is safe because onRefresh clears resultList and refills it from the cache anyway, and page 1 follows. Outside that path, onRefresh clears canRefresh, so scrolling cannot request page 2 until page 1 has answered. That mirrors what onCreateView already does for the first load.

In the handler, the cache comparison moves inside the pageNum == 1 branch. Page 1 still replaces both cache and list only when its JSON differs from the cache. This is unchanged, and it is fine because the cache loader has already put the cached page on screen. Later pages are always appended. hasMoreService is computed before that branch, so an unchanged page 1 of 4 items still ends paging. canRefresh still becomes true at the top, as the existing comment promises. Stopping the spinner moves below the refreshPending check, since a pending refresh must keep it visible.

With 23 services under the new lines, page 3 returns 3 items, which is below 10, so hasMoreService is false and further scrolling requests nothing until a pull-to-refresh. If the server holds exactly 20, page 2 returns 10 items and page 3 returns an empty list. That costs one extra request, after which paging stops. This is unavoidable without a total count in the response. Take a failed page 3 in the new code: pageNum drops from 3 back to 2, and the next scroll requests page 3 again.

A few edge cases need checking. An answer whose data has a null list would throw, as it does today when addAll receives null, so behaviour there is unchanged. Nothing calls getServiceListResult except the presenter, and every request path sets isLoadingMore consistently with what follows. The comment on pageNum needs to mention the rollback. The comment on canRefresh needs to say that a refresh clears it too. The initView comment that mentions 10 items should refer to the constant. No stored format changes, because the cache still holds only the JSON of page 1, and the public constructor that the market fragment calls is untouched.

A test should drive getServiceListResult directly with a fake presenter. With the page size at 10, a short page should leave the scroll listener inert. A null answer after a next-page request should lead the following scroll to request the same page number. A refresh during a pending next page should produce exactly one page-1 request, issued only after the pending answer arrives, and the cache should never receive a page other than the first.

@@ -88,16 +88,35 @@
     private Gson gson = new Gson();
     /**
      * Page of the service list currently requested, starting at 1. It is reset on create and
-     * refresh and raised by the scroll listener; getServiceListResult reads it to choose between
-     * replacing and appending.
+     * refresh, raised by the scroll listener and lowered again when a next page fails to load;
+     * getServiceListResult reads it to choose between replacing and appending.
      */
     private int pageNum = 1;
     private int searchType = 0;
     /**
-     * Lets only one next-page request run at a time. It is cleared when a page is requested and
-     * set again only in getServiceListResult.
+     * Lets only one service request run at a time. It is cleared when a next page is requested
+     * and on refresh, and set again only in getServiceListResult.
      */
     private boolean canRefresh = false;
+    /**
+     * Number of services asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int SERVICE_PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than SERVICE_PAGE_SIZE; the scroll listener then stops
+     * asking for further pages until the next refresh.
+     */
+    private boolean hasMoreService = true;
+    /**
+     * True while a next-page request started by the scroll listener is waiting for its answer.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when the user pulls to refresh while a next-page request is still waiting, so the
+     * refresh runs once that answer has arrived instead of racing with it.
+     */
+    private boolean refreshPending = false;
 
     /**
      * setUserVisibleHint can arrive before onCreateView has run, while the list views are still
@@ -124,6 +143,10 @@
         // Keeps scroll events during the first layout from asking for page 2 before page 1 has
         // answered.
         canRefresh = false;
+        // A recreated view starts paging from scratch, whatever the previous view had reached.
+        hasMoreService = true;
+        isLoadingMore = false;
+        refreshPending = false;
         initView();
         setListener();
 
@@ -203,10 +226,10 @@
         }
         searchType = 0;
         // Both calls answer asynchronously, through getLocalStoreList and getServiceListResult.
-        // The service call asks for 10 items of page pageNum, using the stored latitude and
-        // longitude.
+        // The service call asks for SERVICE_PAGE_SIZE items of page pageNum, using the stored
+        // latitude and longitude.
         mLocalStorePresenter.getAllLocalStore();
-        mServicePresenter.getServiceList(10, pageNum, searchType,
+        mServicePresenter.getServiceList(SERVICE_PAGE_SIZE, pageNum, searchType,
                 IOUtil.getInstance(getContext()).getLatitude(), IOUtil.getInstance(getContext()).getLongitude());
     }
 
@@ -233,11 +256,20 @@
 
     @Override
     public void onRefresh() {
+        // A next-page answer still on its way would be read against the reset page number, so the
+        // refresh waits for it; the spinner keeps turning until then.
+        if (isLoadingMore) {
+            refreshPending = true;
+            return;
+        }
         // The requests go out first, and then both lists are cleared and refilled from the cache,
         // so the last saved data stays on screen until the responses arrive. The spinner is
         // stopped only in getServiceListResult.
         pageNum = 1;
-        mServicePresenter.getServiceList(10, pageNum, searchType, IOUtil.getInstance(getContext()).getLatitude(), IOUtil.getInstance(getContext())
+        hasMoreService = true;
+        // No next page may be asked for before page 1 has answered.
+        canRefresh = false;
+        mServicePresenter.getServiceList(SERVICE_PAGE_SIZE, pageNum, searchType, IOUtil.getInstance(getContext()).getLatitude(), IOUtil.getInstance(getContext())
                 .getLongitude());
         resultList.clear();
         mLocalStorePresenter.getAllLocalStore();
@@ -284,11 +316,14 @@
                 // Remaining distance = content height − scroll offset − viewport height. With
                 // content 2000, viewport 800 and y 1150 it is 2000 − 1150 − 800 = 50, which is
                 // below 100, so the next page is requested. canRefresh is cleared at once, so
-                // later scroll events don't request it again.
-                if ((scrollView.getChildAt(0).getMeasuredHeight() - y - scrollView.getMeasuredHeight() < 100) && canRefresh) {
+                // later scroll events don't request it again. Once the last page has arrived,
+                // hasMoreService is false and nothing more is requested until a refresh.
+                if ((scrollView.getChildAt(0).getMeasuredHeight() - y - scrollView.getMeasuredHeight() < 100) && canRefresh
+                        && hasMoreService) {
                     canRefresh = false;
+                    isLoadingMore = true;
                     pageNum++;
-                    mServicePresenter.getServiceList(10, pageNum, searchType, IOUtil.getInstance(getContext()).getLatitude(), IOUtil.getInstance(
+                    mServicePresenter.getServiceList(SERVICE_PAGE_SIZE, pageNum, searchType, IOUtil.getInstance(getContext()).getLatitude(), IOUtil.getInstance(
                             getContext()).getLongitude());
                 }
             }
@@ -308,23 +343,47 @@
 
     @Override
     public void getServiceListResult(NormalResponseBean<ServiceListResponseBean> result) {
-        // Set before the null check, so paging is unlocked and the refresh spinner stopped even
-        // when the request failed or the response carries no data.
+        // Set before the null check, so paging is unlocked even when the request failed or the
+        // response carries no data.
         canRefresh = true;
+        boolean wasLoadingMore = isLoadingMore;
+        isLoadingMore = false;
+        if (refreshPending) {
+            // A pull happened while this next page was loading. Its answer is dropped, since the
+            // refresh replaces the list with the cache and page 1 anyway, and the refresh starts
+            // now with the spinner still turning.
+            refreshPending = false;
+            onRefresh();
+            return;
+        }
         mSwipeRefresh.setRefreshing(false);
         // A null result or null data leaves both lists as they are.
-        if (result != null && result.getData() != null) {
+        if (result == null || result.getData() == null) {
+            // A failed next page is asked for again on the next scroll instead of being skipped.
+            if (wasLoadingMore) {
+                pageNum--;
+            }
+            return;
+        }
+        List<ServiceResponseBean> pageList = result.getData().getList();
+        // A page shorter than SERVICE_PAGE_SIZE is the last one, so scrolling stops asking for more.
+        hasMoreService = pageList.size() >= SERVICE_PAGE_SIZE;
+        if (pageNum == 1) {
             // 與本地緩存进行比较
-            if (!IOUtil.getInstance(getActivity()).getService().equals(gson.toJson(result.getData().getList()))) {
-                // Only page 1 is written to the cache and replaces the list; later pages are
-                // appended, so the cache holds at most the first page.
-                if (pageNum == 1) {
-                    IOUtil.getInstance(getActivity()).saveService(gson.toJson(result.getData().getList()));
-                    resultList.clear();
-                }
-                resultList.addAll(result.getData().getList());
+            // Only page 1 is written to the cache and replaces the list, and only when it differs
+            // from the cache that the cache loader has already put on screen.
+            String pageJson = gson.toJson(pageList);
+            if (!IOUtil.getInstance(getActivity()).getService().equals(pageJson)) {
+                IOUtil.getInstance(getActivity()).saveService(pageJson);
+                resultList.clear();
+                resultList.addAll(pageList);
                 mAdapter.notifyDataSetChanged();
             }
+        } else {
+            // Later pages are always appended; comparing them with the cached first page would
+            // drop a page that happened to match it.
+            resultList.addAll(pageList);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
